An app can only be opened today if the caller knows the exact activity to start. When the activity name is missing, the user gets the start error toast. When it is an empty string, the package name is lost and Android may open or offer something unrelated. Most apps have a launcher entry of their own, so the package name should be enough. With a null, empty or blank activity name, open the app at that entry, with the same extras and user and platform information. If there is no such entry, show the existing error toast. Named activities must start as they do now.

The Bundle form of startNativeApp builds a MAIN intent with the default category, adds the extras, lets OperationUtils add its information, and then points the intent at a ComponentName made from pkgName and nativeActivity. Everything depends on nativeActivity being a real class name. Nothing in those lines considers that a caller may only know the package.

Callers can plausibly be in that position. The home adapters pass subcategory.STARTINFO and subcategory.ACTIVITY straight from an app record, with null as the Bundle. A record whose ACTIVITY field is unset is probably easy to produce, and the call then has a perfectly good package name and no use for it.

The two ways of having no name fail differently. Take package com.x with a null activity: the ComponentName constructor rejects a null class with a NullPointerException, the catch block prints it, and the user sees 应用启动错误. That is at least honest, but it reports an error for an app that may be installed and quite able to open.

Now take com.x with an empty string. The component flattens to "com.x/", and unflattenFromString returns null when nothing follows the slash. setComponent(null) is legal, so startActivity receives a MAIN intent with the default category and no target at all. The package has dropped out of the request, and Android either finds some activity elsewhere that matches, offers a choice, or fails. None of these is what the user tapped on.

The platform already answers the question of where an app begins: getLaunchIntentForPackage on PackageManager. It returns a MAIN intent aimed at the package's info or launcher activity, or null if there is neither. I prefer this to querying activities myself, because it applies the system's own rule for choosing and needs nothing beyond the Android classes already used here. With the new lines, com.x with null or with an empty string both open com.x at its entry.

I use the returned intent itself rather than copying only its component into the present one. The entry may have been found through the info category or the launcher category, and the returned intent carries the one that matched. Forcing the default category onto it would describe a different kind of start. The named path keeps Intent.ACTION_MAIN and CATEGORY_DEFAULT, and both paths get FLAG_ACTIVITY_NEW_TASK from the same setFlags call.

The choice has to happen before the extras are added, since it decides which Intent object they go into. After that the shared steps stay shared: putExtras when ex is not null, then the OperationUtils call, then startActivity. One difference is that on the entry path the intent already has its component when OperationUtils sees it, whereas a named start sets it afterwards. That helper probably only adds data to the intent, but it is worth checking that it does not depend on the component being empty. For named activities I leave the order alone so the question does not arise.

The component block then runs only for a named activity. If it ran for the entry path as well, it would hit the same null constructor argument or wipe the component just found. Inside the block the round trip through the flattened string stays, so com.x with ".Main" still becomes com.x.Main, under the present lines and the new ones alike.

I treat a name made only of spaces as absent too. Today it would be sent as a class name that no app can declare, which can only fail. A name with real characters is passed on untouched, without trimming, because I do not want to reinterpret values that callers already rely on. In particular, a wrong but non-blank name keeps leading to the error toast. Falling back to the entry there would hide a bad record, and someone who asked for a specific screen would land on another one without being told.

The failure side needs two guards. An empty package name must not reach getLaunchIntentForPackage, since the lookup narrows by package and could otherwise match some other installed app. And the lookup returns null both for an unknown package and for one without an entry, such as an app that only contains a service. In either case I throw ActivityNotFoundException, the same type startActivity raises for a missing target. The existing catch prints it and shows the existing toast, so there is one failure path and no second copy of the message. The comment in that catch should mention the new cause.

Signatures matter here because callers pass a literal null as the last argument. Another four-parameter startNativeApp could make that null ambiguous and break them at compile time. So I add no overload: an absent activity name is the whole interface, and both existing forms keep their parameters and their void return. The map form delegates to the Bundle form, as the header comment says, so it gains the behaviour without any change to its body. Both Javadoc blocks should state what an absent name means, since that is now something callers can use on purpose, and the header comment should say it as well.

One limit is worth knowing. If the target app is already running, a launcher-style start with the new-task flag may simply bring its task forward, and the extras may then not reach the screen that is showing. That is normal for opening an app from the home screen, and adding flags to clear the task would throw away the user's place in it, so I leave it.

A test should pin the intent handed to startActivity. For an installed package with an entry, null, "" and "  " should each give the entry's component, the new-task flag and the supplied extras. For ".Main" the component should be the expanded class and the category should still be the default one. For a package without an entry, and for an empty package name, nothing should be started and the toast should appear. Calling the map form once with a null activity would confirm that it reaches the same behaviour.

@@ -3,10 +3,13 @@
  * version code, comparing that code with a server value, and launching a given activity in it.
  * isAppNeedUpdate relies on the -1 that getAppVersionCode returns for a missing package. The
  * map-based startNativeApp merges its extras into one Bundle and then delegates to the Bundle
- * overload, which passes the intent to OperationUtils before starting it.
+ * overload, which passes the intent to OperationUtils before starting it. When no activity name is
+ * given, the Bundle overload opens the package at its own launcher entry, so an app can be started
+ * from its package name alone.
  */
 package com.brivetia.hn_heyunwei.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -58,6 +61,34 @@
         return -1;
     }
 
+    //是否指定了要启动的页面
+    private static boolean hasActivityName(String nativeActivity) {
+        // A name made only of spaces can never be a class name, so it counts as not given.
+        return null != nativeActivity && !TextUtils.isEmpty(nativeActivity.trim());
+    }
+
+    /**
+     * 获取应用桌面入口的启动Intent
+     *
+     * @param context
+     * @param pkgName 应用包名
+     * @return 指向桌面入口的Intent，不会返回null
+     * @throws ActivityNotFoundException 包名为空、应用未安装或应用没有桌面入口
+     */
+    private static Intent buildLaunchEntryIntent(Context context, String pkgName) {
+        // The lookup narrows by package, so an empty name is stopped here rather than being
+        // matched against other installed apps.
+        Intent intent = null;
+        if (!TextUtils.isEmpty(pkgName))
+            intent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
+
+        // The system returns null both for an unknown package and for one that offers no launcher
+        // entry, for example an app that only contains a service.
+        if (null == intent)
+            throw new ActivityNotFoundException("No launcher entry in package " + pkgName);
+        return intent;
+    }
+
     //应用是否需要更新
     public static boolean isAppNeedUpdate(Context context, String pkgName, String newVc) {
         int vc;
@@ -80,6 +111,10 @@
      * 启动手机上的原主应用
      *
      * @param context
+     * @param pkgName        应用包名
+     * @param nativeActivity 要启动的页面，为空时打开应用的桌面入口
+     * @param ex             附加参数，与paramsMap的键相同时以ex为准
+     * @param paramsMap      附加参数
      */
     public static void startNativeApp(Context context, String pkgName, String nativeActivity, Bundle ex, Map<String, String> paramsMap) {
         Bundle bundle = null;
@@ -105,28 +140,41 @@
      * 启动手机上的原主应用
      *
      * @param context
+     * @param pkgName        应用包名
+     * @param nativeActivity 要启动的页面，为空时打开应用的桌面入口
+     * @param ex             附加参数，可为null
      */
     public static void startNativeApp(Context context, String pkgName, String nativeActivity, Bundle ex) {
         try {
+            boolean namedActivity = hasActivityName(nativeActivity);
             // 启动时，需要加上用户信息和平台信息
-            Intent i = new Intent(Intent.ACTION_MAIN);
+            Intent i;
+            if (namedActivity) {
+                i = new Intent(Intent.ACTION_MAIN);
+                i.addCategory(Intent.CATEGORY_DEFAULT);
+            } else {
+                // The system's own launch intent already carries the component and the category
+                // under which the entry was found.
+                i = buildLaunchEntryIntent(context, pkgName);
+            }
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addCategory(Intent.CATEGORY_DEFAULT);
             if (null != ex)
                 i.putExtras(ex);
             OperationUtils.buildIntentForUserInfoAndPlatformInfo(context, i);
 
-            ComponentName cn = new ComponentName(pkgName, nativeActivity);
-            // Round-trips through the flattened string so a short class name resolves: package
-            // com.x with activity ".Main" flattens to "com.x/.Main" and unflattens to class
-            // com.x.Main.
-            cn = ComponentName.unflattenFromString(cn.flattenToString());
-            i.setComponent(cn);
+            if (namedActivity) {
+                ComponentName cn = new ComponentName(pkgName, nativeActivity);
+                // Round-trips through the flattened string so a short class name resolves: package
+                // com.x with activity ".Main" flattens to "com.x/.Main" and unflattens to class
+                // com.x.Main.
+                cn = ComponentName.unflattenFromString(cn.flattenToString());
+                i.setComponent(cn);
+            }
             context.startActivity(i);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including a missing target activity, is reported with this toast
-            // instead of being thrown to the caller.
+            // Any failure, including a missing target activity or a package without a launcher
+            // entry, is reported with this toast instead of being thrown to the caller.
             Toast.makeText(context, "应用启动错误", Toast.LENGTH_SHORT).show();
         }
 
